In ActionDispatcher2, the branches of invoke2 that launch controller work, and the ones that write a search query into a view model, repeat the same body over and over. Only a tag or the target state differs between them, so the part that matters is buried, and any fix has to be made by hand in several places. Please rework these two families so that each behaviour is written once and every branch shows only what is particular to it. Class ids, tags, target states and return values must stay as they are for existing callers.

The switch in invoke2 holds two groups of branches that are the same code written out again. The first group is 1, 2, 23, 24 and default. Each one unboxes the argument to an int, casts the receiver to ScopeHolder2, touches it with getClass(), and launches a ControllerContinuation in its scope. The comment above case 1 says outright that these branches differ only in the byte tag, and reading the five bodies confirms it: the tags are 4, 5, 17, 18 and 8, and nothing else varies.

The second group is 4, 10, 15 and 26. Each casts the argument to String, checks it, casts the receiver to its view model, reads one StateFlow2 field, checks that, and calls setValue(null, query). Here the varying part is which field on which view model: searchQuery on GuideViewModel, ChannelsViewModel and HomeViewModel, and pendingQuery on PlayerViewModel. The comment in case 4 again points out that the four follow one pattern.

None of this is wrong at run time. The trouble is that the distinguishing value in a controller branch is a single byte at the far end of a long launch line, and a reader has to compare whole lines to be sure the rest matches. The comments are there to make up for that. If someone changes how the work is launched, or how a query is stored, they have to find five or four places, and a missed one leaves a branch that quietly behaves differently from its neighbours.

So I want one method for each behaviour. launchController takes the raw argument and the tag, and does the unboxing, the receiver cast, the null check and the launch. storeQuery takes the query and the flow, and does the two null checks and the write. Each branch then becomes one call followed by return unit, which is the shape a reader can scan: id on one line, tag or flow on the next.

An alternative is to stack the case labels and work out the tag from classId inside a shared body, for instance with a second switch. That would remove the repetition too, but it moves the id-to-tag mapping away from the case labels and adds a second dispatch that has to be kept in step with the first. Passing the tag from the branch keeps the mapping where people look for it.

I also considered named constants for the tags. I don't know enough about what each value selects inside ControllerContinuation to name them honestly, and a guessed name would be worse than a number. The bytes stay as literals, only now they are easy to see.

The two methods can have different shapes. launchController needs the receiver, so it is an instance method, and it can do the cast itself because all five branches expect a ScopeHolder2. storeQuery cannot do that cast, since the four receivers are different types, so the branch resolves the flow and hands it over. With nothing left to read from the instance, storeQuery can be static. Both return void and the branches keep their own return unit, so the result of a call is as obvious as it is now.

Take a dispatcher with classId 2 on a ScopeHolder2, invoked with 7. Today the branch unboxes index 7, launches new ControllerContinuation(scopeHolder, 7, null, (byte) 5) with the trailing 3, and returns unit. Under the new code it calls launchController(obj, (byte) 5), which builds the same continuation from the same 7 and 5, launches it with the same arguments, and the branch returns unit. An id with no case of its own, say 40, still lands in default and still uses tag 8.

For the other group, take classId 10 on a ChannelsViewModel invoked with "news". Today the branch ends in searchQuery.setValue(null, "news"). Under the new code the branch passes "news" and the view model's searchQuery to storeQuery, which makes the same setValue call. Id 15 is the one to be careful with, because its flow is pendingQuery rather than searchQuery; the branch names it explicitly, so the odd one out is now easier to spot than before.

Bad input deserves a look, since the getClass() calls exist purely as null checks. In launchController the order is exactly the present one: number first, then receiver cast, then null check. For queries I put the String argument first in the call so its cast still runs before the receiver is touched, which means a non-String argument still fails with ClassCastException straight away. A null query still throws NullPointerException before anything is written, and so does a null flow.

There is one corner where the outcome shifts. If the query is null and the receiver is also of the wrong type, today the null check on the query fires first and gives NullPointerException; afterwards the receiver cast runs before storeQuery is entered, so it is ClassCastException. Both are programming errors in the same call and both still throw, with nothing stored. I don't think it is worth cluttering every branch with a separate check to keep that order, but it is the one difference I can find.

The neighbouring branches stay out of this on purpose. Case 25 takes a query too, but it calls updateQuery on SearchViewModel instead of writing a flow, so pushing it through storeQuery would change what runs. Case 5 writes a flow as well, but a Boolean and not a query. Folding those in would mean helpers with options, which is how this sort of tidying goes wrong.

The comments have to move with the code. The explanation that the controller work is asynchronous and outlives invoke2 belongs on launchController, along with the remark about getClass() acting as a null check, and the note about the four query branches belongs on storeQuery. The comment in default about ids without their own case describes the dispatch itself, so it stays there and remains true. Constructors and the invoke2 signature are untouched; the settings screen, which builds one of these around a ScopeHolder2 through the general constructor, and the playback watchdog, which holds one as a field, need no change.

Tests should pin the mappings, because a swapped tag or flow is the realistic mistake here. For ids 1, 2, 23, 24 and one unlisted id, I would check that the launched continuation carries tags 4, 5, 17, 18 and 8 with the index passed in. For ids 4, 10, 15 and 26, I would check that the query arrives in the expected flow, with pendingQuery for 15, that Unit.INSTANCE comes back, and that a null query throws and leaves the flow's value alone. How easily the tag can be observed depends on ControllerContinuation and still has to be checked.

@@ -137,6 +137,31 @@
         }
     }
 
+    /**
+     * Launches the ControllerContinuation selected by tag in the receiver's scope. Branches 1, 2,
+     * 23, 24 and default of invoke2 differ only in that tag. The work runs asynchronously, so
+     * invoke2 returns before it finishes.
+     */
+    private void launchController(Object obj, byte tag) {
+        int index = ((Number) obj).intValue();
+        ScopeHolder2 scopeHolder = (ScopeHolder2) this.receiver;
+        // The getClass() result is discarded. The call throws NullPointerException on a null
+        // receiver, so it acts as a null check, as in the branches of invoke2.
+        scopeHolder.getClass();
+        BuildersKt.launch(ScopeProvider.getScope(scopeHolder), null, null, new ControllerContinuation(scopeHolder, index, null, tag), 3);
+    }
+
+    /**
+     * Writes a query string into the given flow. Branches 4, 10, 15 and 26 of invoke2 differ only
+     * in the flow they pass. A null query or flow throws NullPointerException before anything is
+     * stored.
+     */
+    private static void storeQuery(String query, StateFlow2 flow) {
+        query.getClass();
+        flow.getClass();
+        flow.setValue(null, query);
+    }
+
     @Override
     public final Object invoke2(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -144,25 +169,12 @@
             case 0:
                 ((CanvasPainter) this.receiver).paint((CanvasHandle) obj);
                 return unit;
-            // Branches 1, 2, 23, 24 and default differ only in the byte tag given to
-            // ControllerContinuation. The work runs asynchronously in the receiver's scope, so
-            // invoke2 returns before it finishes.
-            case 1: {
-                int index = ((Number) obj).intValue();
-                ScopeHolder2 scopeHolder = (ScopeHolder2) this.receiver;
-                // The getClass() result is discarded. The call throws NullPointerException on a
-                // null receiver, so it acts as a null check, as in the other branches.
-                scopeHolder.getClass();
-                BuildersKt.launch(ScopeProvider.getScope(scopeHolder), null, null, new ControllerContinuation(scopeHolder, index, null, (byte) 4), 3);
-                return unit;
-            }
-            case 2: {
-                int index = ((Number) obj).intValue();
-                ScopeHolder2 scopeHolder = (ScopeHolder2) this.receiver;
-                scopeHolder.getClass();
-                BuildersKt.launch(ScopeProvider.getScope(scopeHolder), null, null, new ControllerContinuation(scopeHolder, index, null, (byte) 5), 3);
-                return unit;
-            }
+            case 1:
+                launchController(obj, (byte) 4);
+                return unit;
+            case 2:
+                launchController(obj, (byte) 5);
+                return unit;
             // A string starting with "data:" that has a non-blank remainder after "base64," is
             // treated as Base64. Anything else is stored verbatim as text.
             case 3: {
@@ -204,18 +216,9 @@
                 }
                 return unit;
             }
-            case 4: {
-                String query = (String) obj;
-                query.getClass();
-                GuideViewModel guideViewModel = (GuideViewModel) this.receiver;
-                guideViewModel.getClass();
-                StateFlow2 searchQuery = guideViewModel.searchQuery;
-                searchQuery.getClass();
-                // Branches 4, 10, 15 and 26 follow this same pattern: the query string is written
-                // into the receiver's StateFlow2.
-                searchQuery.setValue(null, query);
-                return unit;
-            }
+            case 4:
+                storeQuery((String) obj, ((GuideViewModel) this.receiver).searchQuery);
+                return unit;
             case 5: {
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
@@ -269,16 +272,9 @@
             case 9:
                 ((LinkedNodeRef) this.receiver).invoke((Throwable) obj);
                 return unit;
-            case 10: {
-                String query = (String) obj;
-                query.getClass();
-                ChannelsViewModel channelsViewModel = (ChannelsViewModel) this.receiver;
-                channelsViewModel.getClass();
-                StateFlow2 searchQuery = channelsViewModel.searchQuery;
-                searchQuery.getClass();
-                searchQuery.setValue(null, query);
-                return unit;
-            }
+            case 10:
+                storeQuery((String) obj, ((ChannelsViewModel) this.receiver).searchQuery);
+                return unit;
             case 11: {
                 String selection = (String) obj;
                 selection.getClass();
@@ -320,16 +316,9 @@
                 CompanionServerController.startWithDefaults(companionServerController, port, CompanionMode.TMDB_CONFIG, null, 60);
                 return unit;
             }
-            case 15: {
-                String query = (String) obj;
-                query.getClass();
-                PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
-                playerViewModel.getClass();
-                StateFlow2 pendingQuery = playerViewModel.pendingQuery;
-                pendingQuery.getClass();
-                pendingQuery.setValue(null, query);
-                return unit;
-            }
+            case 15:
+                storeQuery((String) obj, ((PlayerViewModel) this.receiver).pendingQuery);
+                return unit;
             case 16: {
                 int port = ((Number) obj).intValue();
                 CompanionServerController companionServerController = ((ScopeHolder2) this.receiver).companion;
@@ -367,36 +356,21 @@
             case 22:
                 ((ChannelsViewModel) this.receiver).zap(((Number) obj).intValue());
                 return unit;
-            case 23: {
-                int index = ((Number) obj).intValue();
-                ScopeHolder2 scopeHolder = (ScopeHolder2) this.receiver;
-                scopeHolder.getClass();
-                BuildersKt.launch(ScopeProvider.getScope(scopeHolder), null, null, new ControllerContinuation(scopeHolder, index, null, (byte) 17), 3);
-                return unit;
-            }
-            case 24: {
-                int index = ((Number) obj).intValue();
-                ScopeHolder2 scopeHolder = (ScopeHolder2) this.receiver;
-                scopeHolder.getClass();
-                BuildersKt.launch(ScopeProvider.getScope(scopeHolder), null, null, new ControllerContinuation(scopeHolder, index, null, (byte) 18), 3);
-                return unit;
-            }
+            case 23:
+                launchController(obj, (byte) 17);
+                return unit;
+            case 24:
+                launchController(obj, (byte) 18);
+                return unit;
             case 25: {
                 String query = (String) obj;
                 query.getClass();
                 ((SearchViewModel) this.receiver).updateQuery(query);
                 return unit;
             }
-            case 26: {
-                String query = (String) obj;
-                query.getClass();
-                HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
-                homeViewModel.getClass();
-                StateFlow2 searchQuery = homeViewModel.searchQuery;
-                searchQuery.getClass();
-                searchQuery.setValue(null, query);
-                return unit;
-            }
+            case 26:
+                storeQuery((String) obj, ((HomeViewModel) this.receiver).searchQuery);
+                return unit;
             case 27: {
                 int index = ((Number) obj).intValue();
                 ((ScopeHolder2) this.receiver).selectIndex(index);
@@ -412,15 +386,11 @@
                 BuildersKt.launch(ScopeProvider.getScope(scopeHolder), null, null, new ActionCoroutine(scopeHolder, glassPreset, null, (byte) 29), 3);
                 return unit;
             }
-            default: {
+            default:
                 // This catches any id without its own case, negative or above 28 included. The
                 // receiver is then cast to ScopeHolder2 and the argument treated as a Number.
-                int index = ((Number) obj).intValue();
-                ScopeHolder2 scopeHolder = (ScopeHolder2) this.receiver;
-                scopeHolder.getClass();
-                BuildersKt.launch(ScopeProvider.getScope(scopeHolder), null, null, new ControllerContinuation(scopeHolder, index, null, (byte) 8), 3);
-                return unit;
-            }
+                launchController(obj, (byte) 8);
+                return unit;
         }
     }
 }
